The share dialog is meant to either share the image to a platform or copy a link, but it only ever lists WeChat, Moments and QQ. Every entry has a platform, so the clipboard branch in the click handler can never run. Callers also have no way to say which link should be copied. The dialog should show a copy entry whenever there is a link to copy, and a caller should be able to supply that link with `setShareUrl`. Tapping the entry should put the link on the clipboard. Dialogs with no link should look exactly as they do today.

Today the builder's constructor fills a local list with three `ShareItem`s: WeChat, Moments and QQ. Each one carries a non-null `Platform`. `onItemClick` branches on `item.getPlatform() != null`. It shares the stored bitmap when a platform is present, and otherwise copies `shareData.getShareUrl()` under the label "url" and shows the `share_platform_copy_hint` toast. No entry has a null platform, so the copy branch is dead code. A dialog built to share or copy can only share.

The copied value is a second problem. `shareData` is built from the activity and nothing in the builder lets a caller put a link into it. Even if the copy branch were reachable, what lands on the clipboard would be whatever that object carries by default, probably nothing useful. The fix therefore has two parts: make a copy entry exist, and give callers a way to decide what it copies.

One option is to always append a fourth, platform-less entry. That would change every existing dialog. Each caller would suddenly offer a copy button that may copy an empty string and still claim success through the toast. I would rather show the entry only when there is a non-empty link.

The link comes from a new `setShareUrl(String)` setter. When that has not been given a value, it falls back to `shareData.getShareUrl()`, so anything the share data already carries is not ignored. A private `getCopyText()` holds that rule, and the copy branch reads it instead of reading `shareData` directly. The entry's visibility and the clipboard content then can never disagree. I return `CharSequence` so the ternary compiles whatever exact text type the share data hands back. `TextUtils.isEmpty` covers both null and "".

Because the entry's presence now depends on state that can change after construction, the item list can no longer be a constructor local. The fixed platform entries move into a `platformItems` field. The copy entry is built once as `copyItem`, with a null platform. The grid layout manager becomes a field as well.

A private `refreshItems()` copies `platformItems` into a fresh list and appends `copyItem` when `getCopyText()` is non-empty. It then hands that list to `adapter.setData` and sets the span count to the list size. The existing design keeps the grid in one row by tying the span count to the item count. Rebuilding a fresh list each time avoids appending the copy entry twice if `setShareUrl` is called repeatedly. `setData` most likely replaces the adapter data and notifies the view, which is how the constructor already uses it.

The constructor now creates `shareData` first, so `getCopyText()` can run during the first `refreshItems()`. It still sets up the adapter, listener and layout manager as before, and calls `refreshItems()` at the end.

The copy entry needs an icon and a label, and this class has no project resource for either. I use the platform's `android.R.string.copy` for the label and `android.R.drawable.ic_menu_share` for the icon. Both are public framework resources, so the change does not depend on resources that may not exist. The comment about three columns becomes false and is rewritten to say the span follows the entry count. The `shareData` field comment is corrected to describe its fallback role.

Two examples show the effect. A caller that never calls `setShareUrl`, with share data carrying no link, gets three entries and a span count of 3, just as now. Position 2 still shares to QQ with the bitmap and listener at tap time. A caller that calls `setShareUrl` with a non-empty link gets four entries and a span count of 4. Tapping position 3 reaches the null-platform branch. The clipboard receives a "url" clip holding exactly that link, the hint toast appears, and the dialog dismisses. Today position 3 does not exist.

Calling `setShareUrl(null)` or `setShareUrl("")` after a link was set drops back to the fallback. If that is empty too, the entry disappears and the grid returns to three columns. A test should check the entry count and span count in both states. It should also check that the clip text equals the link that was set, and that the link wins over `shareData`'s value when both exist. Finally, tapping a platform entry must still pass the bitmap and listener through unchanged. `setBitmap` and `setShareListener` are untouched, so all current builder chains keep compiling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,10 +112,25 @@
 
         private final RecyclerView recyclerView;
         private final ShareAdapter adapter;
-
-        /**
-         * Created from the activity in the constructor; the copy branch reads the share URL from
-         * it.
+        private final GridLayoutManager gridLayoutManager;
+
+        /**
+         * The fixed platform entries; the copy entry is appended after them when a link exists.
+         */
+        private final List<ShareItem> platformItems;
+        /**
+         * Entry without a platform, so tapping it takes the clipboard branch of onItemClick.
+         */
+        private final ShareItem copyItem;
+
+        /**
+         * Link copied by the copy entry; null until setShareUrl is called.
+         */
+        private String shareUrl;
+
+        /**
+         * Created from the activity in the constructor; its share URL is copied when no link has
+         * been set through setShareUrl.
          */
         private final UmengShare.ShareData shareData;
         /**
@@ -131,24 +147,27 @@
             super(activity);
             setContentView(R.layout.dialog_share);
 
-            List<ShareItem> list = new ArrayList<>();
-
-            list.add(new ShareItem(getDrawable(R.drawable.fx_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
-            list.add(new ShareItem(getDrawable(R.drawable.fx_pyq), getString(R.string.share_platform_moment), Platform.CIRCLE));
-            list.add(new ShareItem(getDrawable(R.drawable.fx_qq), getString(R.string.share_platform_qq), Platform.QQ));
+            shareData = new UmengShare.ShareData(getActivity());
+
+            platformItems = new ArrayList<>();
+
+            platformItems.add(new ShareItem(getDrawable(R.drawable.fx_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
+            platformItems.add(new ShareItem(getDrawable(R.drawable.fx_pyq), getString(R.string.share_platform_moment), Platform.CIRCLE));
+            platformItems.add(new ShareItem(getDrawable(R.drawable.fx_qq), getString(R.string.share_platform_qq), Platform.QQ));
+
+            copyItem = new ShareItem(getDrawable(android.R.drawable.ic_menu_share), getString(android.R.string.copy), null);
 
             recyclerView = findViewById(R.id.rv_share_list);
             adapter = new ShareAdapter(activity);
-            adapter.setData(list);
             adapter.setOnItemClickListener(this);
 
-            // The span count equals the item count, so with three entries the grid has three
-            // columns and one row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, list.size());
+            // The span count follows the entry count, so the grid always has one row: three
+            // columns for the platforms, four once there is a link to copy.
+            gridLayoutManager = new GridLayoutManager(activity, platformItems.size());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
 
-            shareData = new UmengShare.ShareData(getActivity());
+            refreshItems();
 
         }
 
@@ -163,10 +182,10 @@
             if (platform != null) {
                 UmengAnalytics.share(getActivity(), platform, bitmap, shareListener);
             } else {
-                // The clip is labeled "url" and holds shareData.getShareUrl(); a toast from
+                // The clip is labeled "url" and holds the link from getCopyText(); a toast from
                 // share_platform_copy_hint confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(ClipboardManager.class);
-                ClipData clip = ClipData.newPlainText("url", shareData.getShareUrl());
+                ClipData clip = ClipData.newPlainText("url", getCopyText());
                 clipboard.setPrimaryClip(clip);
                 toast(R.string.share_platform_copy_hint);
             }
@@ -183,6 +202,36 @@
             return this;
         }
 
+        /**
+         * Sets the link put on the clipboard by the copy entry; the entry is shown only while a
+         * non-empty link is available.
+         */
+        public ShareCopyDialogBuilder setShareUrl(String url) {
+            shareUrl = url;
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * The link set through setShareUrl wins; otherwise the share URL of shareData is used.
+         */
+        private CharSequence getCopyText() {
+            return TextUtils.isEmpty(shareUrl) ? shareData.getShareUrl() : shareUrl;
+        }
+
+        /**
+         * Rebuilds the entries from the platform items, appending the copy entry only while there
+         * is a link to copy, and keeps the span count equal to the entry count.
+         */
+        private void refreshItems() {
+            List<ShareItem> items = new ArrayList<>(platformItems);
+            if (!TextUtils.isEmpty(getCopyText())) {
+                items.add(copyItem);
+            }
+            adapter.setData(items);
+            gridLayoutManager.setSpanCount(items.size());
+        }
+
 
     }
 }
